When a folder fails to load while browsing storage, nothing happens. The depth counter and the breadcrumb already point into that folder, but the old listing stays on screen. The path display becomes wrong and back navigation gets out of step. The user should get a message, and the screen should stay consistently on the folder they were in.

In browse mode, a folder tap raises postion, pushes the folder name onto filePathList, updates tvCurDir and then calls setUpZipData. Only the success consumer of that Single brings the listing in line with the new depth. The error consumer is empty. If getFileList throws on the IO thread, the adapter keeps showing the parent's rows, but postion and the breadcrumb already describe the child.

Take an example. From the root, the user taps "Music". postion becomes 1 and the breadcrumbs read root plus "Music/". If listing fails, the screen shows the root entries under the label root/Music/, with no feedback. The next back press pops to depth 0 and reshows the root, which looks like nothing happened. Tapping another folder instead pushes depth 2, and the breadcrumb becomes root/Music/Other/, which is a path that does not exist. With the new handling, the failure pops the "Music/" breadcrumb, resets tvCurDir to the root path, returns postion to 0 and shows a toast. The list, label and depth then agree again.

I undo the push in the error path rather than move the push into the success consumer. The click handler and the back handlers are built around incrementing first. Reordering them would also change when fileHashMap is written. I capture the depth at the moment setUpZipData starts. A back press can land before the failure arrives, and in that case postion has already dropped and the breadcrumb was already removed. So I only roll back when postion still equals that captured depth and it is above 0. This avoids removing a second breadcrumb or the root entry. The selection is left alone, because the visible listing does not change. The stack trace is printed, as toUnZipActivity already does for its failures. The Javadoc above setUpZipData claims the error consumer does nothing, so that sentence has to be corrected.

A test should make getFileList fail for one folder. It should check that postion returns to its previous value and filePathList shrinks by one. It should also check that a back press which happens before the failure is not undone twice.

@@ -932,9 +932,11 @@
     /**
      * Loads one folder for browse mode on the IO thread via getFileList. On the main thread it
      * clears the selection, caches the listing under the depth that click already raised, passes
-     * the listing to the adapter's init and shows it. The error consumer does nothing.
+     * the listing to the adapter's init and shows it. On failure it shows a toast and, if the
+     * depth is still the one click raised, drops that breadcrumb and lowers the depth again.
      */
     private void setUpZipData(String path) {
+        final int depth = postion;
         disposable = Single.create(new SingleOnSubscribe<List<File>>() {
             @Override
             public void subscribe(SingleEmitter<List<File>> e) {
@@ -964,7 +966,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // The folder could not be listed, so the rows on screen are still the
+                        // parent's. Undo the depth and breadcrumb that click pushed, unless back
+                        // has already climbed past this level.
+                        throwable.printStackTrace();
+                        if (postion == depth && depth > 0) {
+                            filePathList.remove(postion);
+                            binding.tvCurDir.setText(getFilePathName());
+                            postion--;
+                        }
+                        ToastUtils.show("文件夹读取失败，请稍后重试");
                     }
                 });
 
